Guide search results can end up showing the wrong thing. When a search finds fewer than twenty guides, loading more replaces the rows on screen instead of extending them, so an empty answer wipes the list. A failure from a search the user has already moved on from still changes the state of the current one. When a new search fails, the previous search's guides and total stay up as if they matched. The list and its total should only ever reflect the current search: loading more keeps earlier rows, outdated failures are ignored, and a failed new search shows the nothing-to-show prompt with a total of zero in place of old results.

The list has three ways of drifting away from the search it is meant to show, and I think they share one cause. The code that handles an answer does not ask which request it belongs to. It asks what `page` is, or on the failure side it asks nothing at all.

The first case is in the success branch, which chooses between `setData` and `addData` by testing `page == 1`. That treats page 1 as another name for the first request of a search. It is not: the page number advances only after a full page of 20, while `max_id` moves on with every non-empty page. A short first page therefore leaves `page` at 1 with a cursor already set, and the next load-more is a continuation that still looks like a beginning.

Take a keyword whose first answer has 7 guides, the last with absId "A7". `page` stays 1 and `max_id` becomes "A7". If the list asks for more, `doSearch` sends page 1 with "A7". Should that answer be empty, the present test is true, `setData` receives an empty list and all 7 rows vanish. Should it hold 3 further guides, only those 3 remain. With the new test both answers are appended, giving 7 rows and 10 rows.

Whether the list view fires load-more by itself after a short page depends on `LoadMoreListView`, which I still have to check. I do not want to rely on that, because the failure callback calls `setLoadMoreComplete(true, false)` regardless of the row count. The success side passes true as the first argument only for a full page, so a failure probably re-arms loading on a list that had been marked as finished. One failure at the wrong moment is then enough to reach the wipe.

That leads to the second case. `loadRaidersData` numbers each request with `seq`, and a success is ignored once a newer request has started, but `onFailed` has no such check. Suppose search A is slow, the user starts search B, and A then fails. A's failure resets the load-more state in the middle of B, and if the list is empty it also puts up the nothing-to-show prompt while B is still on its way. The same `seq != requestSeq` test belongs at the top of `onFailed`. Nothing is left hanging by returning early, since the newest request always gets its own answer and completes the load-more state itself.

The third case is a current failure rather than an outdated one. Say search A shows 20 guides and search B's first request fails. At present `getCount()` is 20, so no prompt appears, and A's guides sit under B's keyword with A's total in the label. Keeping loaded rows after a failure is right when a continuation fails, because those rows do belong to the search. It is wrong when the first request fails, because by definition nothing on screen came from it.

So all of this turns on one fact: is this request the one that opens a search? I define that as `page == 1 && max_id == null`, the state both `startSearch` methods leave behind. `max_id == null` alone is tempting, but if the last guide of a full page ever had no absId, the cursor would be null on page 2 and the next answer would replace rows it should extend. Keeping the page condition means such a case still appends, as it does today.

The alternative would be to advance `page` after any non-empty answer, so that `page == 1` regained its intended meaning. I reject it because it changes what is sent: after 7 guides the service would be asked for page 2 with the cursor instead of page 1, and I do not know how it combines the two parameters. Deciding locally leaves every request exactly as it is. I take the decision when the request is sent and hold it in a final local, next to `seq`, so the answer is judged by the state its own request was built from.

For the failed first request I could clear the list as soon as a search starts, but that would blank the screen on every search, including the ones that succeed a moment later. Clearing only on failure keeps the present look of a successful search. The clearing hands an empty `ArrayList` to `setData`, the same call the success branch uses, and the existing `getCount() == 0` check below it then shows the prompt without further work. It has to run before that check for this reason.

The label needs care too. Leaving A's total above an empty list would be half a repair, so it becomes 攻略(0), in the format the success side already writes. I do this only when there are rows to remove. If the very first search fails on an empty list, the label keeps whatever it has now. Repeating the same keyword and failing also clears its old rows; that is a visible consequence, but a fresh search that failed has nothing confirmed to show.

Callers need no change. `SearchActivity` and `SearchRaidersActivity` both go through `startSearch`, which resets the fields. `doSearch` is public, though, and someone calling it directly without a reset now gets an append after a short first page, where today they get a replacement. Its comment already demands the reset, so I spell out the consequence there, and I correct the header description of when a success replaces the list.

A test should pin down the following, with a controllable callback: 7 guides followed by an empty answer leave 7 rows, and followed by 3 leave 10. A late failure of an older request touches neither the load-more state nor the prompt. A failed first request over 20 old rows leaves none, shows the prompt and sets the total to zero, whereas a failed continuation over the same 20 rows leaves them all in place.

@@ -2,9 +2,10 @@
  * Searches guides by keyword, optionally limited to one game, and pages through the results in a
  * load-more list. Each request sends RaidersController four parameters: the keyword, a related
  * game id, a page number and max_id, which is the absId of the last item received. A success
- * replaces the list on page 1 and appends it on later pages. The page number advances only after a
- * full page of 20, while max_id is updated from every non-empty page. A success is ignored if a
- * newer request has started since.
+ * replaces the list when it answers the first request of a search and is appended to it otherwise.
+ * The page number advances only after a full page of 20, while max_id is updated from every
+ * non-empty page. A success or a failure is ignored if a newer request has started since. When the
+ * first request of a search fails, the rows of the search before it are taken away.
  */
 package com.valrono.prirenix.fragment;
 
@@ -28,6 +29,7 @@
 import com.valrono.prirenix.controllor.RaidersController;
 import com.valrono.prirenix.utlis.http.ClientUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,8 @@
 
     /**
      * Reads page and max_id from the fields, so a new search must reset them first, as both
-     * startSearch methods do.
+     * startSearch methods do. Without the reset the answer counts as a continuation and is appended
+     * to the rows already in the list.
      */
     public void doSearch(String keyWord, String glGameId) {
         loadRaidersData(getRaiderParams(keyWord, glGameId, page, max_id));
@@ -122,8 +125,30 @@
         return params;
     }
 
+    /**
+     * Tells whether the request about to be sent opens a search. The page number alone cannot tell:
+     * a first page of fewer than 20 items leaves page at 1, but by then max_id is set.
+     */
+    private boolean isFirstRequest() {
+        return page == 1 && max_id == null;
+    }
+
+    /**
+     * Takes away the rows and the total of the search before, once the first request of the current
+     * one has failed. When the list is already empty, the label is left as it is.
+     */
+    private void clearEarlierSearch() {
+        if (raidersAdapter.getCount() == 0) {
+            return;
+        }
+        raidersAdapter.setData(new ArrayList<Raiders>());
+        if (textView != null) textView.setText("攻略(0)");
+    }
+
     private void loadRaidersData(Map<String, String> params) {
         final int seq = ++requestSeq;
+        // Decided when the request is sent, from the same page and max_id that went into params.
+        final boolean firstRequest = isFirstRequest();
         RaidersController.getInstance().getSearchRaiders(params, new ClientUtils.RequestCallback<RaidersResult>() {
             @Override
             public void onSuccess(RaidersResult result) {
@@ -135,7 +160,9 @@
                 // The count label is set only when textView exists; it shows the total from
                 // getCount.
                 if (textView != null) textView.setText("攻略(" + result.getCount() + ")");
-                if (page == 1) {
+                // Only the answer that opens a search replaces the rows; a load-more after a short
+                // first page is still page 1 but must keep them.
+                if (firstRequest) {
                     raidersAdapter.setData(raiderses);
                 } else {
                     raidersAdapter.addData(raiderses);
@@ -160,13 +187,24 @@
 
                 // With 20 items page 1 becomes page 2; if page 2 then returns 7, page stays 2 and
                 // the next load-more asks for page 2 again with the newer max_id.
+                // A short page 1 stays at 1 in the same way, so page does not tell a new search from
+                // a continuation; firstRequest does.
                 if (20 == raiderses.size()) page++;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Load-more state is reset; the no-data prompt appears only when the list is still
-                // empty, so loaded rows stay visible.
+                // A newer request is under way or answered; it settles the load-more state and the
+                // prompt itself, so this failure is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Nothing of this search has arrived, so any rows left belong to an earlier one.
+                if (firstRequest) {
+                    clearEarlierSearch();
+                }
+                // Load-more state is reset; the no-data prompt appears only when the list is empty,
+                // so rows already loaded by this search stay visible.
                 raidersListView.setLoadMoreComplete(true, false);
                 if (raidersAdapter.getCount() == 0) {
                     showNoDataView(true);
